SipConfiguration registers itself as a ConfigurationSdk observer before any of its own values are set and before the sip element is declared. If the SDK calls configurationUpdated during that time, the callback reads an app key that is still null and throws a NullPointerException. It also fetches an element the SDK has not been told about yet. An update that arrives during construction should be handled like any later one. Once construction finishes, the URL, app key, batch interval, app version and event type should come from the same sources as today.

The init block calls configurationSdk.register(this) straight after its first log line. At that point none of the properties declared without an initializer has a value: appKey and baseUrl are null in their backing fields despite their non-null types, and batchIntervalSeconds is 0. From that call on, the SDK holds a reference to this object and may call configurationUpdated on it, either from inside register or from another thread while init is still running.

The callback does not survive that. It fetches the model and then builds a log message containing appKey.isEmpty(). With appKey still null, that call throws a NullPointerException. The compiler cannot warn about it, because it checks that init assigns every property by the end, not that nobody reads one earlier. There is a second problem in the same window: sipSncConfigurationModel.register() runs after the observer registration, so an early callback fetches the sip element before it has been declared. The comment in init says the element must be registered before it is first read, and the early callback breaks that rule.

Take an SDK that notifies a new observer at once, with a remote interval of 30 and an app key of "k1" in the app config. Under the present lines, register calls configurationUpdated, appKey is null, and the exception leaves through the constructor unless the SDK catches it. Under the new lines, the element is already declared and appKey holds an empty string, so the callback logs an empty key and assigns "k1" and 30. Init then reads the same sources again and ends with the same values. If no callback arrives, init alone assigns "k1" and 30, which is also today's result.

Two things give that result. The properties that the callback touches get harmless starting values, namely empty strings for baseUrl and appKey and 0 for batchIntervalSeconds. Init then runs in a safe order: appVersion, device and batchEventType first, then the element declaration, then the observer registration, and the read of the configurable values last. The sncConfiguration property has no meaningful value to start with, and it only carries the fetched model through one call, so I make it a local value in configurationUpdated.

The obvious alternative is to leave the properties without initializers and register the observer as the very last statement. That also removes the exception, but it opens a gap: an update arriving between the fetch and the registration would be missed, and the old values would stay until the next update. Registering first and reading afterwards closes that gap, because init's fetch runs after the registration. The starting values are what make this order safe.

Init and the callback now assign the same three properties from a fetched model, so I put those assignments in one private function, applyConfiguration. The fallback for the URL is unchanged: the remote value, then the local sip_url value, then an empty string. A null remote URL with no local value still gives an empty baseUrl on both paths. Both log messages that show the key in configurationUpdated keep their text and their position around the assignment, so the first one still shows the state of the key before the update.

I considered a lock around fetching and assigning, since a callback on another thread can interleave with init's own read, and init could then write slightly older values over newer ones. That interleaving already exists today. If the SDK holds an internal lock while it notifies observers, which I would have to check, a lock here could deadlock with fetch. I leave that narrow race as it is. The constructor parameters also stay as they are, because the injection factory passes them by position.

A test should use a ConfigurationSdk double whose register immediately calls configurationUpdated on the observer. It should check that construction succeeds and that appKey, baseUrl and batchIntervalSeconds hold the configured values. A second test should pin the order: the element is declared before the observer is registered, and the first fetch comes after both. The class header describes the old construction order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the base URL, app key, app version and batch settings for sending SIP analytics batches,
- * and keeps them in step with remote configuration. On construction it registers itself with
- * ConfigurationSdk as an observer, declares the "sip" element through SipSncConfigurationModel,
- * and then reads every value. configurationUpdated fetches the model again and reassigns baseUrl,
+ * and keeps them in step with remote configuration. On construction it sets appVersion and
+ * batchEventType, declares the "sip" element through SipSncConfigurationModel, registers itself
+ * with ConfigurationSdk as an observer, and then reads the configurable values.
+ * configurationUpdated fetches the model again and reassigns baseUrl,
  * appKey and batchIntervalSeconds. appVersion and batchEventType are set only at construction.
  */
 package com.minonia.android.analytics.service.sip
@@ -48,33 +49,38 @@
         get() = ""
     override val accept: String
         get() = ""
-    override var baseUrl: String
+    // baseUrl, appKey and batchIntervalSeconds need starting values, because configurationUpdated
+    // can be called as soon as init registers the observer, before init has read them.
+    override var baseUrl: String = ""
 
-    var appKey: String
+    var appKey: String = ""
     var appVersion: String
     private val device: String
     var batchEventType: String
-    private var sncConfiguration: SipSncConfigurationModel
-    var batchIntervalSeconds: Int
+    var batchIntervalSeconds: Int = 0
 
     init {
         log.d(LOG_TAG, "init")
-        configurationSdk.register(this)
-        // The element is registered before fetch() below, so the SDK knows the sip type and its
-        // default when it is first read.
-        sipSncConfigurationModel.register()
-
-        appKey = appConfigManager.getAppConfigValue(ACID_SIP_APP_KEY) ?: ""
         appVersion = packageNameHelper.appVersionName ?: ""
         device = if (sipTabletUi) DEVICE_TYPE_TABLET else DEVICE_TYPE_HANDSET
         // The event type is built from the device kind, for example "AndroidTabletEvent" when
         // sipTabletUi is true and "AndroidHandsetEvent" when it is false.
         batchEventType = "$PLATFORM$device$EVENT"
-        sncConfiguration = sipSncConfigurationModel.fetch()
 
+        // The element is registered before the observer, so the SDK knows the sip type and its
+        // default at the first fetch(), even if that happens in configurationUpdated.
+        sipSncConfigurationModel.register()
+        // The observer is registered before the values are read, so an update that arrives in
+        // between is not missed.
+        configurationSdk.register(this)
+        applyConfiguration(sipSncConfigurationModel.fetch())
+    }
+
+    private fun applyConfiguration(sncConfiguration: SipSncConfigurationModel) {
         // The remote URL takes precedence. If it is null, the local app config value for sip_url
         // is used, and if that is also null, baseUrl becomes an empty string.
         baseUrl = sncConfiguration.url ?: appConfigManager.getAppConfigValue(ACID_SIP_URL) ?: ""
+        appKey = appConfigManager.getAppConfigValue(ACID_SIP_APP_KEY) ?: ""
         batchIntervalSeconds = sncConfiguration.batchIntervalSeconds
     }
 
@@ -85,16 +91,14 @@
     override fun configurationUpdated(hasChange: Boolean, sncException: SncException?) {
         log.d(LOG_TAG, "configurationUpdated $hasChange")
 
-        sncConfiguration = sipSncConfigurationModel.fetch()
+        val sncConfiguration = sipSncConfigurationModel.fetch()
         // The app key is masked as "***" when it is set, so the key itself never reaches the log.
         log.d(
             LOG_TAG,
             "configurationUpdated sip url: ${sncConfiguration.url}, batchIntervalSeconds : ${sncConfiguration.batchIntervalSeconds}, app key:${if (appKey.isEmpty()) "" else "***"}"
         )
 
-        baseUrl = sncConfiguration.url ?: appConfigManager.getAppConfigValue(ACID_SIP_URL) ?: ""
-        appKey = appConfigManager.getAppConfigValue(ACID_SIP_APP_KEY) ?: ""
-        batchIntervalSeconds = sncConfiguration.batchIntervalSeconds
+        applyConfiguration(sncConfiguration)
         log.d(
             LOG_TAG,
             "configurationUpdated sip url: $baseUrl, batchIntervalSeconds : $batchIntervalSeconds, app key:${if (appKey.isEmpty()) "" else "***"}"
